When a cartridge's translation key is missing, or points to a text that is absent or blank in the name map, the mapper leaves the cartridge without a name. Rows produced by the DAO queries then appear as empty entries wherever cartridges are listed, and users cannot tell which cartridge is meant. Cartridges read through the normal mapper should carry a readable name taken from data already in the row: article number first, then GROSP code, then the cartridge id. Code that calls the static helper directly, and relies on today's null names, should keep getting them.

Today the name comes from one place only. `fetchCartridge` reads `translation_key_id` and, only when it is non-null, sets the name to `translationMap.get(...)`. The comment on that block already says that a key absent from the map gives a null name. A row whose key column is NULL never gets a name set at all. A key present in the map with a blank text produces a blank name. In all three cases the cartridge reaches the UI with nothing to show, even though the same row holds identifying data: the consumable article number, the GROSP code and the cartridge id.

The fallback belongs in this mapper rather than in every place that displays a cartridge. The mapper is already the single point where the raw row becomes a `Cartridge`, and it already has the article number in a local variable. `JdbcCartridgeDao` builds its mappers with `new CartridgeMapper()` in all three of its queries. Changing the behaviour behind the no-argument constructor therefore fixes those lists without touching the DAO.

The static `fetchCartridge(Map, ResultSet)` is public, though, and other mappers or DAOs probably call it directly with their own maps. Some of them may check for a null name to detect untranslated entries. I do not want to change their results silently. So the two-argument form keeps its exact behaviour by delegating to a new three-argument overload with the fallback switched off. The mapper instance carries a `fallbackToReadableName` flag. The no-argument constructor sets it to true, and a second constructor lets a caller ask for the strict behaviour. `mapRow` passes the flag through. That keeps what the DAO gets from `new CartridgeMapper()` in line with the task: the same cartridges, except that names which used to be null or blank are now filled.

I considered putting the fallback inside the map lookup, for example by wrapping the map. That would not cover rows whose `translation_key_id` is NULL, because the lookup never happens for them. It would also leak the cartridge-specific choice of article number into a map that the unit and type helpers share. The check therefore sits after the lookup and works on a local `name`.

For the strict path, the lookup block still calls `setName` only when the key is non-null, exactly as now. The fallback block runs only when the flag is set and the name is blank. To feed the fallback, I keep the GROSP code and the cartridge id in locals, the same way `articleNumber` is already kept. `SqlUtils.getLong` probably returns a `Long`, since the result of `getTranslationKeyId()` is compared with null. The cartridge id therefore goes into a `Long` local, and the helper can tell an absent id from a present one.

The order of preference is article number, then GROSP code, then a literal "Cartridge " followed by the id. The article number is what users search by. The GROSP code is the next most specific value. The id is always there for a real row but means little to a user, so it comes last. "Blank" means null or whitespace only, checked with `trim().isEmpty()`, and the chosen value is trimmed before use. When nothing at all is present, the helper returns null, and the name ends up null. `setConsumableArticleNumber` and `Utils.isCartridgeServiceKit` keep receiving the untrimmed article number, so the kit flag and the stored article number do not change.

Two examples. Take a row with `translation_key_id` 42 missing from the map, article number " 8740012 " and cartridge id 5. Under the present lines, the name is null. With the new default mapper, it is "8740012", and the static two-argument call still gives null. Take a row with a NULL key, a NULL article number, GROSP code "G-17" and id 5. Today `setName` is never called. With the new mapper, the name becomes "G-17". If the GROSP code were also NULL, it would become "Cartridge 5". A row whose key maps to "Filter cartridge" gets that name in every variant.

No other part of the file depends on the name. The unit and type helpers receive the map and the result set, not the cartridge, so they are unaffected. The class header comment describes how `mapRow` delegates, so it has to mention the fallback and the fact that the two-argument static form stays strict. The comment on the lookup block also needs a note that the null result now applies only when no fallback is requested.

A test should pin down several things. It should cover a missing key, a NULL key and a blank translation, each resolved to the trimmed article number by the default mapper. It should check that the GROSP code and then the id are used when earlier values are blank. It should check that a row with no identifiers still yields a null name. Finally, it should check that `fetchCartridge(map, rs)` and `new CartridgeMapper(false)` return null names exactly where they do today.

@@ -3,6 +3,9 @@
  * measurement unit and consumable type through a map from translation key id to text. mapRow takes
  * the name map from a TranslationMapFactoryBean found once at construction and delegates to the
  * static fetchCartridge, which can also be called directly with any such map.
+ * By default the mapper names a cartridge whose translation is missing or blank after its article
+ * number, GROSP code or id, so it never shows up as an empty entry. The two-argument static
+ * fetchCartridge keeps the strict behaviour and leaves such names null.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -22,20 +25,35 @@
 
 public class CartridgeMapper implements RowMapper<Cartridge> {
 	private final TranslationMapFactoryBean translationMapFactoryBean;
+	private final boolean fallbackToReadableName;
 
 	public CartridgeMapper() {
+		this(true);
+	}
+
+	/**
+	 * @param fallbackToReadableName when true, a cartridge whose translation is missing or blank is
+	 *                               named after its article number, GROSP code or id instead of null
+	 */
+	public CartridgeMapper(boolean fallbackToReadableName) {
 		translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+		this.fallbackToReadableName = fallbackToReadableName;
 	}
 
     public Cartridge mapRow(ResultSet rs, int rowNum) throws SQLException {
         Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
-		return fetchCartridge(translationMap, rs);
+		return fetchCartridge(translationMap, rs, fallbackToReadableName);
     }
 
 	public static Cartridge fetchCartridge(Map<Long, String> translationMap, ResultSet rs) throws SQLException {
+		return fetchCartridge(translationMap, rs, false);
+	}
+
+	public static Cartridge fetchCartridge(Map<Long, String> translationMap, ResultSet rs, boolean fallbackToReadableName) throws SQLException {
 		Cartridge c = new Cartridge();
 		// table cartridge
-		c.setCartridgeId(SqlUtils.getLong(rs, "cartridge_id"));
+		Long cartridgeId = SqlUtils.getLong(rs, "cartridge_id");
+		c.setCartridgeId(cartridgeId);
 
 		// Read once and used twice: to set the replacement-kit flag and to fill the consumable
 		// article number.
@@ -55,16 +73,23 @@
 
 		c.setConsumableArticleNumber(articleNumber);
 
-		c.setConsumableGrospCode(rs.getString("consumable_grosp_code"));
+		String grospCode = rs.getString("consumable_grosp_code");
+		c.setConsumableGrospCode(grospCode);
 		c.setConsumableQuantityInPackage(rs.getBigDecimal("consumable_quantity_in_package"));
 		c.setConsumableStatus(SqlUtils.getInt(rs, "consumable_status"));
 		c.setConsumableTypeId(SqlUtils.getLong(rs, "consumabletype_id"));
 		c.setFavorite(rs.getInt("consumable_favorite"));
 		c.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
 
+		String name = null;
 		if (c.getTranslationKeyId() != null) {
-			// A key absent from the map gives a null name.
-			c.setName(translationMap.get(c.getTranslationKeyId()));
+			// A key absent from the map gives a null name unless the fallback below applies.
+			name = translationMap.get(c.getTranslationKeyId());
+			c.setName(name);
+		}
+		if (fallbackToReadableName && isBlank(name)) {
+			// Lists would otherwise show an empty entry for an untranslated cartridge.
+			c.setName(readableFallbackName(articleNumber, grospCode, cartridgeId));
 		}
 		// Unit and type come from the same row, so the query must also select the columns these
 		// helpers read; the type helper receives its three labels explicitly.
@@ -76,4 +101,25 @@
 
 		return c;
 	}
+
+	/**
+	 * Picks the most specific identifier the row offers: article number, then GROSP code, then the
+	 * cartridge id. Returns null when none of them is present.
+	 */
+	private static String readableFallbackName(String articleNumber, String grospCode, Long cartridgeId) {
+		if (!isBlank(articleNumber)) {
+			return articleNumber.trim();
+		}
+		if (!isBlank(grospCode)) {
+			return grospCode.trim();
+		}
+		if (cartridgeId != null) {
+			return "Cartridge " + cartridgeId;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
